Once the app has learned the OpenFreeMap tile version, it keeps it until the process ends. If that version stops being served while the app is running, every tile that is not already stored is refused, and the map stays blank until a restart. A refused tile should make the app check which version is current and, if it has changed, be requested again under the new one. Tiles that really do not exist must not cause constant index reads. Opening a map must also never have to wait for an index read in progress.

The interceptor builds each tile address with `version ?: fetchVersion()`. The index is therefore consulted only while `version` is null, and `fetchVersion` itself starts with `version ?: run`, so it returns immediately once a value exists. Apart from that first read, the field changes only when a request for `INDEX` passes through the interceptor. Nothing ties it to what the server answers for the tiles themselves.

That is the cause of the problem. The version segment belongs to the server and can be replaced during the life of the process. If the old segment is withdrawn, the interceptor keeps inserting it and passes each refusal straight back. MapLibre probably treats a 404 on a tile as an empty tile, so the user sees a hole in the map and no error. A long offline download that runs across such a change would probably suffer in the same way.

The refusal is the best signal available, because it arrives exactly when the known version may be wrong. Refreshing `version` on a timer would cost index reads even when all is well, and it would still leave a gap between the withdrawal and the next tick. Clearing `version` on a refusal would be simple, but if the index then failed to load, the app would lose a value that might still be good. I prefer to keep the old value until the index supplies another one.

I treat 404 and 410 as refusals of the address. A 500 or a 429 says nothing about the version, so those answers go back unchanged, as they do today. The check is a small pure function, `isMissing`, so the choice of codes can be tested without a network.

Take a tile whose path ends in `ellenor/5/10/12.pbf`, with `version` equal to `a1` while the server now serves only `a2`. Under the present lines the request goes out with `a1`, gets a 404, and that 404 is returned; the next tile does the same. Under the new lines the 404 leads to `renewVersion("a1")`, the index gives `a2`, the first response is closed, and the tile is requested again with `a2`. Later tiles use `a2` from the start.

The second request is made at most once per tile. If it is refused too, that answer goes to MapLibre, so there is no loop. The first response has to be closed before the chain proceeds again, because OkHttp does not allow a second `proceed` while the previous body is still open. When the version has not changed, I return the first response untouched, so MapLibre receives exactly what it receives today.

A tile can also be absent from the current version, and a map may ask for many of those. Reading the index for each one would be wasteful, so I record in `readAt` when the index last gave a version, and a refusal triggers a new read only once `RECHECK_MS`, ten minutes, has passed since then. With `readAt` at 1,000,000 and a refusal at 1,300,000, only 300,000 ms have elapsed, so `shouldRecheck` is false and the 404 is returned without a read. At 1,600,000 it becomes true. The price is that a version withdrawn just after an index read can go unnoticed for up to ten minutes, which I accept.

The existing pause of 60 seconds after a failed read still applies. It becomes `RETRY_MS` and covers both the first read and a recheck. If a recheck fails, `failedAt` is set, `version` keeps its value, and the refused tile returns its original answer. Because `readAt` does not move on a failure, a refusal after the 60 seconds can try again.

Tiles arrive in bursts, with up to 20 requests at once to the same host, so several can be refused together. The first to take the lock reads the index. The others then find either that `version` no longer equals the one they used, in which case they take the new value without reading, or that `readAt` or `failedAt` is recent. That is why `shouldRecheck` receives the version the tile actually used as well as the current one.

The lock itself needs attention. `fetchVersion` holds `synchronized(this)` during a network call, and `start` enters the same monitor. PhoneMap and TraceThumb both call `MapTiles.start`, probably on the main thread, so opening a map during an index read can make it wait for the network. Today this can happen only around the reads made while no version is known. With rechecks it could happen at any time while a map is in use, so I give the index reads their own `versionLock`. The outcome of `start` is not affected; it simply no longer waits behind a read.

The index branch of the interceptor also has to record when it learned a version. Otherwise a version that MapLibre has just fetched would carry an old `readAt`, and the first absent tile would cause a useless read. Both paths therefore go through `learn`, which writes `readAt` before `version`. Both fields are volatile, so a thread that sees the new version also sees its new date. I do not take `versionLock` there, since an index response should not wait behind another read.

The case with no known version stays close to what it is now. `fetchVersion` may return null, `realUrl` then leaves the address unchanged, and the template address is requested. If that request is refused, `renewVersion(null)` returns the version when another thread has learned one in the meantime, and the tile is retried with it. If there is still none and the last failure is less than 60 seconds old, the refusal is returned as before.

The index is still read with `plain`, so a recheck started inside the interceptor does not re-enter it. The stored template and the addresses under which MapLibre keeps its tiles are not involved: only the outgoing request changes, so a tile fetched on the second attempt is kept under the same fixed address as any other.

Tests should pin `shouldRecheck` at its edges: with equal versions and both dates at 0, false at 599,999 and true at 600,000; false when the version used differs from the current one; false when a failure is less than 60,000 ms old even though `readAt` is long past. `isMissing` should accept 404 and 410 and reject 200, 304 and 500. A test of the interceptor with a fake server would be worth having too, to check that a tile is requested twice at most and that an unchanged version returns the first answer.

@@ -6,8 +6,10 @@
 import java.io.File
 import java.util.zip.InflaterInputStream
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.maplibre.android.MapLibre
 import org.maplibre.android.module.http.HttpRequestUtil
@@ -15,7 +17,8 @@
 /**
  * Tuiles OpenFreeMap : l'adresse versionnée des tuiles est remplacée par un modèle fixe
  * (épinglé dans « tiles-pin »), et la version réelle est réinjectée dans chaque requête
- * de tuile par un intercepteur branché sur le client HTTP de MapLibre.
+ * de tuile par un intercepteur branché sur le client HTTP de MapLibre. Une tuile refusée fait
+ * relire l'index : si la version a changé, la tuile est redemandée sous la nouvelle.
  */
 object MapTiles {
 
@@ -27,7 +30,20 @@
      */
     private val VERSIONED = Regex("""https://tiles\.openfreemap\.org/planet/([^/"]+)/\{z\}/\{x\}/\{y\}\.pbf""")
 
+    /** Pause après une lecture manquée de l'index. */
+    private const val RETRY_MS = 60_000L
+    /** Âge minimal de la dernière lecture de l'index avant qu'une tuile refusée le fasse relire. */
+    private const val RECHECK_MS = 600_000L
+
+    /**
+     * Guards the index reads. Kept apart from the monitor used by start, so that opening a map
+     * never waits for the network.
+     */
+    private val versionLock = Any()
     @Volatile private var version: String? = null
+    /** Quand l'index a donné une version pour la dernière fois. */
+    @Volatile private var readAt = 0L
+    /** Quand la lecture de l'index a échoué pour la dernière fois. */
     @Volatile private var failedAt = 0L
     private var started = false
     /** Le modèle d'adresse retenu, persisté dans « tiles-pin ». */
@@ -60,6 +76,17 @@
     fun pickTemplate(counts: Map<String, Int>): String =
         counts.filterKeys { VERSIONED.matches(it) }
               .maxByOrNull { it.value }?.key ?: OWN
+
+    /** Vrai si le code HTTP dit que l'adresse d'une tuile n'est pas, ou plus, servie. Pur. */
+    fun isMissing(code: Int): Boolean = code == 404 || code == 410
+
+    /**
+     * Vrai si une tuile refusée sous la version « used » doit faire relire l'index : cette version
+     * est toujours la version connue, et ni la dernière lecture ni le dernier échec ne sont
+     * récents. Pur.
+     */
+    fun shouldRecheck(used: String?, current: String?, readAt: Long, failedAt: Long, now: Long): Boolean =
+        used == current && now - readAt >= RECHECK_MS && now - failedAt >= RETRY_MS
 
     /** Idempotent : fixe le modèle puis branche l'intercepteur sur MapLibre. */
     fun start(context: Context) {
@@ -88,15 +115,12 @@
                             val body = resp.body
                             if (!resp.isSuccessful || body == null) return@addInterceptor resp
                             val (fixed, code) = rewriteIndex(body.string())
-                            code?.let { version = it }
+                            code?.let { learn(it) }
                             resp.newBuilder()
                                 .removeHeader("Content-Length")
                                 .body(fixed.toResponseBody(body.contentType())).build()
                         } else if (url.startsWith(template.substringBefore("{z}"))) {
-                            // Tile requests wait for the index fetch when no version is known yet.
-                            // If it yields null, realUrl returns the URL unchanged and the fixed
-                            // template itself is requested.
-                            chain.proceed(req.newBuilder().url(realUrl(url, version ?: fetchVersion())).build())
+                            proceedTile(chain, url)
                         } else chain.proceed(req)
                     }.build())
                 // MapLibre.getInstance already ran above, so the trailing call is skipped.
@@ -108,19 +132,53 @@
     }
 
     /**
+     * Demande une tuile sous la version connue. Si son adresse est refusée et que l'index donne
+     * une autre version, la tuile est redemandée une seule fois sous celle-ci.
+     */
+    private fun proceedTile(chain: Interceptor.Chain, url: String): Response {
+        val req = chain.request()
+        // Tile requests wait for the index fetch when no version is known yet. If it yields null,
+        // realUrl returns the URL unchanged and the fixed template itself is requested.
+        val used = version ?: fetchVersion()
+        val resp = chain.proceed(req.newBuilder().url(realUrl(url, used)).build())
+        if (!isMissing(resp.code)) return resp
+        val current = renewVersion(used)
+        // No other version to try: the refusal goes back to MapLibre as it came.
+        if (current == null || current == used) return resp
+        // OkHttp wants the first response closed before the chain proceeds again.
+        resp.close()
+        return chain.proceed(req.newBuilder().url(realUrl(url, current)).build())
+    }
+
+    /**
      * Synchronized, so a burst of tile requests triggers one index fetch. After a failure, it
-     * returns null for 60 seconds instead of refetching.
-     */
-    private fun fetchVersion(): String? = synchronized(this) {
-        version ?: run {
-            if (System.currentTimeMillis() - failedAt < 60_000L) return@run null
-            runCatching {
-                // Uses the plain client, which has no interceptor, so this call does not re-enter
-                // the interceptor that invoked it.
-                plain.newCall(Request.Builder().url(INDEX).build())
-                    .execute().use { it.body?.string() }.orEmpty().let { rewriteIndex(it).second }
-            }.getOrNull().also { if (it == null) failedAt = System.currentTimeMillis() else version = it }
-        }
+     * returns null for RETRY_MS instead of refetching.
+     */
+    private fun fetchVersion(): String? = synchronized(versionLock) {
+        version ?: if (System.currentTimeMillis() - failedAt < RETRY_MS) null else readIndex()
+    }
+
+    /**
+     * La version à essayer après un refus sous « used ». Synchronized, so that of several tiles
+     * refused together only the first reads the index. A failed read keeps the known version.
+     */
+    private fun renewVersion(used: String?): String? = synchronized(versionLock) {
+        if (shouldRecheck(used, version, readAt, failedAt, System.currentTimeMillis())) readIndex()
+        version
+    }
+
+    /** Lit l'index et retient sa version, ou date l'échec. À appeler sous versionLock. */
+    private fun readIndex(): String? = runCatching {
+        // Uses the plain client, which has no interceptor, so this call does not re-enter
+        // the interceptor that invoked it.
+        plain.newCall(Request.Builder().url(INDEX).build())
+            .execute().use { it.body?.string() }.orEmpty().let { rewriteIndex(it).second }
+    }.getOrNull().also { if (it == null) failedAt = System.currentTimeMillis() else learn(it) }
+
+    /** Retient une version lue dans l'index. The date goes first, so a new version is never seen with an old date. */
+    private fun learn(code: String) {
+        readAt = System.currentTimeMillis()
+        version = code
     }
 
     /**
